The share screen gives no diagnostics when something goes wrong. Each app-specific share catches every exception and shows only a "doesn't installed" toast, so a permission problem or a rejected stream looks the same as a missing app. When the saved image path is null, the file is gone, or the path lies outside the configured provider paths, the activity fails with nothing in logcat saying which path was used. A missing preview bitmap is also silently ignored. Failures should be logged with enough context to tell these cases apart, with no change to what the user sees.

Today onClick builds one ACTION_SEND intent for every button. It reads BeautyActivity.savedImagePath and turns it into a stream Uri: through FileProvider with the fixed authority on API 23 and up, and through Uri.fromFile below that. Then it branches on the view id. The Facebook, Instagram, Twitter and WhatsApp branches set a package and call startActivity inside a try whose catch takes any Exception. The catch shows a toast saying the app is not installed. onCreate sets the preview only when BeautyActivity.savedBitmap is non-null and otherwise does nothing.

The weak spot is that every failure here is silent or misleading. The catch blocks use the broad Exception type, so an ActivityNotFoundException, a SecurityException from the receiving app, or anything else all produce the same "doesn't installed" toast. Nothing reaches logcat. The Uri step is worse. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots, and new File(null) throws a NullPointerException when the static path was never set. In both cases the screen dies, and the stack trace never states which path was being shared. Since both the path and the bitmap come from static fields on another activity, they are the likeliest thing to be stale or empty, so they are what I most want in the log.

My plan is to import android.util.Log and add a TAG constant. Then I read savedImagePath once into a local and log it with the SDK level at debug. If the path is null I log an error. If it is non-null but the file does not exist I log a warning. Around the FileProvider call I catch IllegalArgumentException, log the path with a hint to check the provider paths, and rethrow. The crash stays exactly as it is, but the cause is now recorded next to it. After the Uri is built I log it at debug. Each of the four package catches gets a Log.w that names intent.getPackage() and passes the exception, and the toast is kept. In onCreate an else branch logs a warning when savedBitmap is null.

I considered two other options. One is to narrow the catches to ActivityNotFoundException. The other is to turn the Uri failure into a toast instead of a crash. Both change behaviour, and the task is diagnostics only, so the catches stay broad and the rethrow keeps the failure mode. Logging intent.getPackage() instead of repeating the package literal keeps the four log lines identical in shape and always matches what setPackage actually received.

Reading the static field into a local does not change semantics. It is read once per click today on the UI thread, in whichever branch runs. With a null path, new File(imagePath) still throws the same NullPointerException in either branch. The new null check only logs before that happens and does not touch the file. The exists() check runs only for a non-null path, so it cannot throw. A missing file is only a warning, because FileProvider does not require the file to exist and the receiving app may report its own error.

The comment above the switch says the catch turns the exception into a toast. It now also logs, so I update that sentence. The onCreate comment about the layout's own image staying is still true, and I extend it to mention the warning. The home and chooser branches and onBackPressed stay as they are. The flags, the ad calls and the toast texts do not change. The back navigation that is exercised from tests behaves identically.

Two examples. Suppose savedImagePath is a path outside the provider roots on API 23 or later. Today getUriForFile throws IllegalArgumentException with no mention of the path. Afterwards logcat first shows "Sharing image at <path> (SDK n)" and then an error naming the same path with the exception attached, and the same exception still propagates. Suppose instead the user taps the Facebook button without that app installed. Today there is only the toast. Afterwards there is also a warning "Share to com.facebook.katana failed" carrying the ActivityNotFoundException, followed by the same toast and an early return.

For tests, a Robolectric case can tap a package button with no matching activity. It should assert the toast text as before and that ShadowLog holds a warning under the tag with the package and the exception. Another case can start the activity with BeautyActivity.savedBitmap null and check that the preview warning is logged. A null savedImagePath on click should still throw NullPointerException, with the error line present in the log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import tool.beauty.plus.beautycamplus.ui.MyApplication;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShareActivity";
+
     private ImageView homeButton;
     private ImageView moreButton;
     private ImageView shareImageView;
@@ -55,24 +58,38 @@
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.TEXT", SavedImages.shareMessage + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
         Uri imageUri;
+        String imagePath = BeautyActivity.savedImagePath;
+        Log.d(TAG, "Sharing image at " + imagePath + " (SDK " + Build.VERSION.SDK_INT + ")");
+        if (imagePath == null) {
+            Log.e(TAG, "No saved image path: BeautyActivity.savedImagePath is null");
+        } else if (!new File(imagePath).exists()) {
+            Log.w(TAG, "Saved image file does not exist: " + imagePath);
+        }
         // On API 23 and above, FileProvider gives a content Uri, whose authority must match the
         // provider declared for the app. Older versions get a plain file Uri for the same path.
         if (Build.VERSION.SDK_INT >= 23) {
-            imageUri = FileProvider.getUriForFile(this, "tool.beauty.plus.beautycamplus.provider", new File(BeautyActivity.savedImagePath));
+            try {
+                imageUri = FileProvider.getUriForFile(this, "tool.beauty.plus.beautycamplus.provider", new File(imagePath));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider rejected " + imagePath + "; check the provider paths", e);
+                throw e;
+            }
         } else {
-            imageUri = Uri.fromFile(new File(BeautyActivity.savedImagePath));
+            imageUri = Uri.fromFile(new File(imagePath));
         }
+        Log.d(TAG, "Share stream Uri: " + imageUri);
         intent.putExtra("android.intent.extra.STREAM", imageUri);
         switch (view.getId()) {
             // setPackage restricts delivery to one app. If it is not installed, startActivity
-            // throws ActivityNotFoundException, which the catch turns into a toast. The other
-            // package branches follow the same pattern.
+            // throws ActivityNotFoundException, which the catch logs and turns into a toast. The
+            // other package branches follow the same pattern.
             case R.id.ivFacebook:
                 try {
                     intent.setPackage("com.facebook.katana");
                     startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Share to " + intent.getPackage() + " failed", e);
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -82,6 +99,7 @@
                     startActivity(intent);
                     return;
                 } catch (Exception e2) {
+                    Log.w(TAG, "Share to " + intent.getPackage() + " failed", e2);
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -96,6 +114,7 @@
                     startActivity(intent);
                     return;
                 } catch (Exception e3) {
+                    Log.w(TAG, "Share to " + intent.getPackage() + " failed", e3);
                     Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -105,6 +124,7 @@
                     startActivity(intent);
                     return;
                 } catch (Exception e4) {
+                    Log.w(TAG, "Share to " + intent.getPackage() + " failed", e4);
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -144,9 +164,11 @@
         this.whatsappButton = (ImageView) findViewById(R.id.ivWhatsapp);
         this.whatsappButton.setOnClickListener(this);
         // The preview is set only when BeautyActivity.savedBitmap is non-null. Otherwise the
-        // layout's own image stays.
+        // layout's own image stays and a warning is logged.
         if (BeautyActivity.savedBitmap != null) {
             this.shareImageView.setImageBitmap(BeautyActivity.savedBitmap);
+        } else {
+            Log.w(TAG, "BeautyActivity.savedBitmap is null; preview keeps the layout image");
         }
     }
 }
